Callers that refresh the stacking parameters cannot tell whether doing so discarded any camera's override, although the camera removal and clear calls already report this. The refresh should report it too, so that callers know when live values apply again. Which overrides are kept, dropped or built must not change.

refreshStackingParams can discard snapshots in two ways. When the device is not in the Draco family, stackingParams is null or its modeId is not DSO, it calls clearAll and returns without passing anything on. Otherwise it calls overrideParams.remove for every camera in activeSet - newActiveSet and ignores each result. Both branches have the information, but the function returns Unit. Callers already branch on the Boolean results of removeCamera and clearAll, probably to re-read parameters once an override is gone, and after a refresh they have nothing equivalent to test.

I will make the function return a Boolean that is true when at least one snapshot is dropped. The early branch can return the result of clearAll directly. The main branch needs a flag that is set when remove returns a non-null value. Returning toRemove.isNotEmpty() would be shorter but wrong: a camera can be active without a snapshot, for instance when it is paused, and its departure then discards nothing. I also considered counting newly built snapshots, but that would give the result a different meaning from the other calls, so a refresh that only builds returns false.

Suppose activeSet is {A, B}, both cameras have snapshots, and the new set is {B, C} with nothing paused. A's snapshot is dropped and C gets one, both now and afterwards; today the caller receives Unit, and with the change it receives true. If A is active but has no snapshot, the same call returns false. With null stackingParams, the result is true if any snapshot was held and false if none was.

Existing calls that ignore the result should keep compiling, since Kotlin allows a Boolean to be discarded in statement position. The order of removal, building and the activeSet update stays the same. Tests should pin down a dropped snapshot, a departing camera without one, a refresh that only adds a camera, and the early branch with and without held snapshots.

@@ -144,14 +144,13 @@
         deviceType: DeviceType,
         defaultParams: ParamAndSettingData?,
         stackingParams: ParamAndSettingData?
-    ) {
+    ): Boolean {
         // A non-Draco device, missing stacking params or a non-DSO mode wipes all state, paused
-        // cameras included.
+        // cameras included. As in clearAll, the result tells whether any snapshot was dropped.
         if (!deviceType.isDracoFamily || stackingParams == null ||
             stackingParams.modeId != ShootingModeType.DSO.modeId
         ) {
-            clearAll()
-            return
+            return clearAll()
         }
 
         val stackingAutoSets = stackingParams.autoParams.orEmpty().filter {
@@ -163,7 +162,12 @@
         val newActiveSet = stackingAutoSets.map { it.cameraType }.toSet()
 
         val toRemove = activeSet - newActiveSet
-        toRemove.forEach { overrideParams.remove(it) }
+        // A camera can leave the active set without holding a snapshot, for example while it is
+        // paused; only a snapshot that was really dropped counts.
+        var droppedAny = false
+        toRemove.forEach { camera ->
+            if (overrideParams.remove(camera) != null) droppedAny = true
+        }
 
         // Example: activeSet {A,B}, new set {B,C}, paused {C}: A's snapshot is dropped, B keeps
         // its existing one, C gets none yet, and activeSet ends as {B,C}.
@@ -180,6 +184,8 @@
 
         activeSet.clear()
         activeSet.addAll(newActiveSet)
+        // Newly built snapshots are not reported, the same as in updateDsoState.
+        return droppedAny
     }
 
     private fun buildOverrides(
